The chat-history database has no secondary indexes, so opening a conversation, finding a message by its id or listing a user's open chats all scan the whole table, and this grows slower as history builds up. Adding indexes is blocked today because any version change wipes every stored message and chat page. I want the schema to carry indexes for these lookups, and I want existing installations to gain them on their next open without losing their messages or open chats. A stored version that the upgrade code does not know should still be rebuilt empty, as it is today.

Today the helper builds two tables in onCreate and nothing else. chat_history has only its autoincrement _id as a key, and chat_pages likewise. Every query that filters on userid_from, userid_to, msg_id or owner has to read the whole table. Message history is the one table in the app that only ever grows, so the cost of these scans keeps rising over the life of an install.

Indexes are the obvious fix, but the upgrade path stands in the way. DATABASE_VERSION is 1, and its own comment warns that raising it runs onUpgrade, which drops both tables and calls onCreate again. If I add the index statements to onCreate and bump the version with onUpgrade left as it is, every existing user would lose their whole chat history just to gain an index. That is clearly not acceptable. So the feature has two halves: the indexes themselves, and an upgrade that keeps rows.

I do not want to wire in a one-off "if old is 1, create indexes" and leave the rest as before. I want a small stepwise scheme. Each schema version gets a named constant: VERSION_TABLES for the current layout, which is 1, and VERSION_INDEXES for the new one, which is 2. DATABASE_VERSION then points at the newest of them. onUpgrade walks a local version number forward through the known steps. The next maintainer can then add a step 3 without touching the ones before it, and a database two versions behind passes through both steps in order.

The drop-and-recreate behaviour stays, but only as a fallback. If the walk ends on a number other than newVersion, no step covers the stored version, and rebuilding empty is still the only safe move. The case I have in mind is a future version jump that someone forgets to give a step. I pull the two dropTableQuery calls and the onCreate call into a recreateTables helper, so the fallback reads as one clear action. The comment that used to say any version change loses all rows has to change: that is now true only of an unknown version.

For the indexes I go by what the schema and the class comment say about how rows are used. A one-to-one message is stored from sender id to receiver id, so reading a conversation probably filters on userid_from and userid_to and orders by date_message. A composite index on those three columns covers both the filter and the ordering. Group messages go from the sender to the chat id, so reading a group probably filters on userid_to alone with varying senders. The composite cannot serve that because userid_to is not its leading column, so a second index on userid_to and date_message is needed. msg_id is the caller's own message id and is probably how delivery and state flags get updated later, so it gets its own index. chat_pages is read per owner, which gets one more. The exact query shapes in the data layer still have to be checked against these indexes, but they follow the columns the table was designed around.

Every statement uses CREATE INDEX IF NOT EXISTS, and the statements live in one createIndexes method. That lets onCreate and the version-2 upgrade step share the same code without any risk of a "already exists" failure. I write the SQL by hand with execSQL and the existing column and table constants. QueryBuilder is only used here for createTableQuery and dropTableQuery, and I should not assume it has an index helper. The index names are private constants: nothing outside this class needs them, and the public column names stay exactly as they are for the manager and the provider.

Dropping a table in SQLite also drops its indexes. So when the fallback runs recreateTables, onCreate rebuilds the tables and then the indexes from nothing, with no leftovers to collide with. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure part-way through the index step should roll back and leave version 1 in place for the next attempt.

Two examples make the difference concrete. Take an existing install whose file is at version 1 and holds, say, a few thousand messages. Under the present lines, bumping the version would run onUpgrade(db, 1, 2), drop chat_history and chat_pages and rebuild them empty, leaving zero messages. Under the new lines the same call finds version equal to VERSION_TABLES, runs createIndexes, sets version to 2, sees it equals newVersion, and returns. All rows are still there and the four indexes exist. A fresh install takes onCreate and ends with the same tables and indexes without ever entering onUpgrade.

The second example is the fallback. Suppose a later release sets DATABASE_VERSION to 3 and nobody adds a step. onUpgrade(db, 2, 3) walks past the version-1 step because 2 is not VERSION_TABLES, ends with version 2, which is not 3, and calls recreateTables. That matches today's wipe, so the worst case is no worse than now.

A downgrade is not covered. If a version-2 file is opened by a build that still says version 1, SQLiteOpenHelper's default onDowngrade throws, just as it would have for any bump under the old code. Handling that is a separate decision from this feature, and I leave it alone. The flag defaults, the NOT NULL constraints and the column types stay as they are, so inserts from the manager and the provider behave as before, and getInstance and the singleton are untouched.

A test should open a database created at version 1 with the old onCreate, insert a message and a chat page, and then open it through the helper at version 2. It should check that both rows survive and that sqlite_master lists the four index names on the right tables. A second case should create a fresh database and check that the same indexes exist, and a third should call onUpgrade with an unknown old version and check that both tables come back empty but with their indexes.

@@ -21,11 +21,16 @@
 public class ChatHistoryDatabaseOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "chat_history.db";
+    /** The first schema: the two tables without any secondary index. */
+    private static final int VERSION_TABLES = 1;
+    /** Adds the lookup indexes on both tables; the stored rows are kept. */
+    private static final int VERSION_INDEXES = 2;
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes every stored message
-     * and chat page.
+     * Raising this number makes the next open run onUpgrade, which applies every step between the
+     * stored version and this one. A stored version that no step covers still deletes every
+     * stored message and chat page.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = VERSION_INDEXES;
 
     public static final String TABLE_CHAT_HISTORY = "chat_history";
     public static final String ID = "_id";
@@ -51,6 +56,11 @@
     public static final String PEER_ID = "peer_id";
     public static final String CHAT_ID = "chat_id";
     public static final String NAME = "name";
+
+    private static final String INDEX_CHAT_HISTORY_CONVERSATION = "idx_chat_history_conversation";
+    private static final String INDEX_CHAT_HISTORY_RECEIVER = "idx_chat_history_receiver";
+    private static final String INDEX_CHAT_HISTORY_MSG_ID = "idx_chat_history_msg_id";
+    private static final String INDEX_CHAT_PAGES_OWNER = "idx_chat_pages_owner";
 
     /**
      * Holds the one helper instance; it is assigned only inside the synchronized getInstance, so
@@ -103,12 +113,43 @@
                 PEER_ID, "TEXT NOT NULL DEFAULT ''",
                 CHAT_ID, "TEXT NOT NULL DEFAULT ''",
                 NAME, "TEXT"));
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the secondary indexes. IF NOT EXISTS lets both onCreate and the upgrade step call it.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // A one-to-one conversation is read by sender and receiver in date order.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHAT_HISTORY_CONVERSATION + " ON "
+                + TABLE_CHAT_HISTORY + " (" + USERID_FROM + ", " + USERID_TO + ", "
+                + DATE_MESSAGE + ")");
+        // A group chat is read by its chat id (stored as the receiver) with any sender.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHAT_HISTORY_RECEIVER + " ON "
+                + TABLE_CHAT_HISTORY + " (" + USERID_TO + ", " + DATE_MESSAGE + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHAT_HISTORY_MSG_ID + " ON "
+                + TABLE_CHAT_HISTORY + " (" + MSG_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHAT_PAGES_OWNER + " ON "
+                + TABLE_CHAT_PAGES + " (" + OWNER + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: both tables are dropped and then rebuilt empty by onCreate, so
-        // any version change loses all rows.
+        // Each step brings the schema from one version to the next and keeps the stored rows. The
+        // steps run in order, so a database several versions behind passes through all of them.
+        int version = oldVersion;
+        if (version == VERSION_TABLES) {
+            createIndexes(db);
+            version = VERSION_INDEXES;
+        }
+        if (version != newVersion) {
+            // No step covers the stored version: both tables are dropped and then rebuilt empty
+            // by onCreate, so every stored message and chat page is lost.
+            recreateTables(db);
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL(QueryBuilder.dropTableQuery(TABLE_CHAT_HISTORY));
         db.execSQL(QueryBuilder.dropTableQuery(TABLE_CHAT_PAGES));
         onCreate(db);
